In the college article view model, asking for a different article, or for the categories of a different class code, while an earlier request is still loading does nothing. The new call is dropped, and the screen ends up showing what was asked for first. We want the most recent choice to win: a call with a different argument should take over from the one in progress, and a late answer to the abandoned request must never appear. Repeating the same request while it is loading should still be skipped, and current callers should need no change.

Both getPageType and getDetail protect themselves with a single question: does the LiveData currently report loading? If it does, the call is treated as a duplicate and ends, with a warning in debug builds. The argument plays no part in that decision. A second call for the same article really is a duplicate, but a second call for another article is a new wish from the user, and the guard cannot tell them apart.

Take getDetail("A") followed by getDetail("B") once Loading has reached the LiveData and before the repository has answered. Under the present lines the second call finds isLoading() true and stops there. The observer sees Loading and then the result for A, and nothing ever fetches B unless the caller asks again. With the new behaviour the second call sees that "B" is not the remembered "A", cancels the running job, posts Loading again and then posts the result for B. The same holds for getPageType with two class codes.

There is a quieter variant as well. Loading goes out through postValue, so data.value does not change until the main thread gets round to delivering it. Two calls made back to back can therefore both pass the guard today, and whichever repository call finishes last decides what is displayed. That could be A even though B was asked for second. Tying the outcome to the latest call rather than to the order of completion settles this case too.

For each of the two requests I keep two pieces of state: the argument of the latest one and its Job. The guard skips only when the value is loading and the argument matches. Otherwise the previous job is cancelled and the new one takes its place. I considered keeping only the argument and comparing it before publishing, but going from A to B and back to A would let the first A request match again and publish alongside the second. A job identifies one particular request, and cancelling it also gives the repository a chance to stop work nobody wants.

Cancelling alone is not enough, though. The repository methods return a HandleResult, so they probably turn exceptions into a result value, and a cancellation might be caught in the same way. In that case the abandoned coroutine would carry on and post a failure over the new Loading. So I hold the result in a local and post it only if the coroutine is still active. If the cancellation propagates as an exception instead, the coroutine simply ends and the check is never reached.

I leave the bookkeeping inside the launched block, where the guard already is, and take the job from coroutineContext. viewModelScope runs its coroutines on the main thread, so the two fields are only touched there and need no locking. Assigning the value returned by launch outside the block would move the guard onto whatever thread the caller uses, which is a change I have no reason to make. Cancelling a finished job has no effect, so an ordinary reload after a result needs no special branch.

For callers, the signatures stay as they are. The enhance article activity passes its articleCategoryClassCode to getPageType and still gets Loading followed by the result. What an observer can notice is a second Loading when the argument changes mid-request, and the absence of the abandoned result. Two comments also have to follow: the opening summary says any new call is skipped during loading, and the remark in getDetail about getting past the guard now applies only to a call with the same id.

A test should use a fake repository whose answers can be released by hand. Start A, let Loading arrive, start B, release B and then A, and expect the final value to be B's. Run it once with a fake that swallows cancellation and still returns, because that is what the isActive check is for. A second test should call twice with the same id while loading and expect a single repository call. A third should request the same id after a result has arrived and expect a fresh call. The first two belong on getPageType as well.

@@ -2,7 +2,8 @@
  * Loads article categories, article detail and a paged article list for the UI through the
  * injected repository. The category and detail calls run in viewModelScope and post Loading, then
  * the repository's result, to a LiveData the base class provides by key. While that value still
- * reports loading, a new call is skipped. The list is a request container made on first access and
+ * reports loading, a new call with the same argument is skipped, and one with another argument
+ * replaces the running request. The list is a request container made on first access and
  * cached under one key, so later reads reuse it.
  */
 package com.solbeza.student.page.college.ui.article
@@ -22,6 +23,8 @@
 import com.solbeza.student.util.helper.list.ViewModelListRequestContainer
 import com.solbeza.student.util.helper.list.requestList
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CollegeArticleViewModel @Inject constructor(
@@ -33,19 +36,30 @@
      * */
     val pageType: LiveData<HandleResult<List<CollegeArticleCategoryBean>>>
         get() = provideLiveData("type")
+    // Argument and job of the latest category request, only touched inside viewModelScope.
+    private var pageTypeCode: String? = null
+    private var pageTypeJob: Job? = null
     fun getPageType(classicCode: String) {
         viewModelScope.launch {
             val data = pageType.forceMutable
-            // skip when a request is already in progress
-            if (data.value?.isLoading() == true) {
+            // skip when the same classicCode is already being requested
+            if (data.value?.isLoading() == true && classicCode == pageTypeCode) {
                 if (LogUtil.IS_IN_DEBUG) {
                     Log.w(LogUtil.getLogTag(data), "Duplicated request: " + List::class.simpleName)
                 }
             } else {
+                // The latest request wins, so an older one still running is given up.
+                pageTypeJob?.cancel()
+                pageTypeCode = classicCode
+                pageTypeJob = coroutineContext[Job]
                 // Loading is posted before the suspending repository call so observers can show
                 // progress while it runs.
                 data.postValue(HandleResult.Loading)
-                data.postValue(rep.getArticleType(classicCode))
+                val result = rep.getArticleType(classicCode)
+                // The repository may still return after a cancel; that result is dropped.
+                if (isActive) {
+                    data.postValue(result)
+                }
             }
         }
     }
@@ -55,19 +69,29 @@
      * */
     val detail: LiveData<HandleResult<CollegeArticleDetailBean>>
         get() = provideLiveData("detail")
+    // Argument and job of the latest detail request, only touched inside viewModelScope.
+    private var detailId: String? = null
+    private var detailJob: Job? = null
     fun getDetail(id: String) {
         viewModelScope.launch {
             val data = detail.forceMutable
-            // skip when a request is already in progress
-            if (data.value?.isLoading() == true) {
+            // skip when the same id is already being requested
+            if (data.value?.isLoading() == true && id == detailId) {
                 if (LogUtil.IS_IN_DEBUG) {
                     Log.w(LogUtil.getLogTag(data), "Duplicated request: " + CollegeArticleDetailBean::class.simpleName)
                 }
             } else {
+                // The latest request wins, so an older one still running is given up.
+                detailJob?.cancel()
+                detailId = id
+                detailJob = coroutineContext[Job]
                 data.postValue(HandleResult.Loading)
+                val result = rep.getArticleDetail(id)
                 // The repository's result replaces Loading, which lets the next getDetail call
-                // past the guard.
-                data.postValue(rep.getArticleDetail(id))
+                // with the same id past the guard. A result that arrives after a cancel is dropped.
+                if (isActive) {
+                    data.postValue(result)
+                }
             }
         }
     }
